Loading a certificate chain record is fragile. The reader hands a length-limited view of the key store stream to the certificate factory and then moves on. Any bytes the factory leaves unread stay in the outer stream, so the next record is parsed from the wrong position. A negative length prefix is passed straight through. A record that yields no certificates at all is accepted, although a chain built in code must contain at least one. Reading a record should always end exactly at its boundary and reject these malformed cases with a load error.

The static `read` method rebuilds a chain from a `DataInputStream`. It first loads the property store and the date. It then reads an `int` length and wraps the outer stream in a `LimitedInputStream` of that length. That wrapper goes to `CertificateFactory.generateCertificates`, and the resulting collection becomes `certificateChain.certificates`. A `CertificateException` turns into a `KeyStoreLoadException` carrying the exception text. Once the certificates are assigned, the method updates its counters and returns the chain.

The weak point is what happens to the limited stream afterwards. Nothing guarantees that the factory reads its input to the end. An implementation may stop once it has parsed what it recognises, for example when trailing padding or a stray byte follows the last certificate. Whatever it leaves behind is still sitting in the outer `DataInputStream`. When the key store goes on to the next record, it starts reading in the middle of this one's payload. The error then shows up one record later, as a garbled property block or a wrong type byte, far from its cause. The length prefix exists precisely so that each record is self-delimiting, and the present code does not honour it.

The length itself is also taken on trust. `dataInputStream.readInt()` can return a negative value from a damaged file, and that value goes straight into the `LimitedInputStream` constructor. How the wrapper treats a negative limit is defined elsewhere. It probably either reads nothing or misbehaves, but neither outcome is a clear load failure. A negative length can never describe a valid record, so it should be rejected right where it is read.

The third gap is an empty chain. The public constructor throws `IllegalArgumentException` when the array is null or has length zero, so a chain built in code always holds at least one certificate. `read` has no such check. A record whose payload has length zero, or contains no parseable certificate, most likely makes `generateCertificates` return an empty collection. The key store then ends up with a chain of zero certificates, which the constructor would never allow. The key store casts the record to `CertificateChain` and returns `getCertificates()` to its own callers, so such a chain would reach code that likely expects a leaf certificate at index zero.

One alternative is to drop the limited stream, read the whole payload up front into a `byte[]` of the declared length with `readFully`, and parse from a byte array stream. That guarantees exact consumption, but it allocates whatever the length prefix claims before checking anything. A corrupt prefix near `Integer.MAX_VALUE` would try to allocate two gigabytes. Keeping the existing `LimitedInputStream` and simply reading it to its end afterwards keeps memory bounded by a small fixed buffer. It also touches far less of the method. That is the approach I take.

For the draining I add a private static helper that takes a plain `InputStream`, reads into a 512-byte buffer until `read` returns -1, and discards the data. `LimitedInputStream` is already passed where `generateCertificates` expects an `InputStream`, so it is an `InputStream` subclass and can be handed to the helper directly. Its `read(byte[])` presumably reports end of stream once the limit is reached, as a limiting stream must. This needs an import of `java.io.InputStream`, next to the other `java.io` imports. The helper throws `IOException`, and `read` already catches every `Throwable` and passes it on through `rethrow`, so no new handling is needed there.

I considered whether leftover bytes should be an error rather than silently skipped. Existing stores may already contain records with harmless trailing bytes after the certificates, and those load today as long as they are the last record or happen to line up. Rejecting them would turn working stores into unreadable ones. Skipping keeps them readable and fixes the alignment. So the leftover is consumed quietly.

The negative length check goes right after the `int` is read and before the limited stream is built. I store the value in a local, `encodedLength`, and throw `KeyStoreLoadException` with a message that includes the value, in the same style as the existing `KeyStoreLoadException(ex.toString())` call. The limited stream is then constructed from that local instead of an inline `readInt()`. For non-negative lengths the byte read and the value passed are the same as before.

The drain and the empty check go after the `catch` block that maps `CertificateException`, before the counter bookkeeping that follows it. I drain first and check emptiness second. That way, even when the record is rejected, the outer stream has been advanced past it, which costs nothing and leaves the stream in a predictable place. The emptiness test is `certificateChain.certificates.length == 0`. `toArray(new Certificate[0])` never returns null, so no null check is needed. The error is again a `KeyStoreLoadException` with a fixed English message.

I leave the constructor, `encode` and `getCertificates` as they are. `encode` writes the concatenated encodings of a chain that always came through the constructor or through `read`. With the new check, both paths now guarantee a non-empty array, so `encode` never produces an empty payload. The counter updates inside `read` after the catch block stay exactly where they are. The drain and the check come before them and do not alter their inputs.

Take a first example: a record whose length prefix is 1200. The factory returns two certificates after consuming 1180 bytes. Today the method returns with 20 bytes of this record still unread, and the next record's property block is parsed starting at those 20 bytes. With the change, the helper reads those 20 bytes into its buffer and throws them away, the limited stream reports end of stream, and the next record starts exactly where its own data begins. The chain itself is the same two-certificate array as before.

Take a second example: a record whose length prefix reads as -1. Today -1 is handed to `LimitedInputStream`, and what follows depends on that class. With the change, `read` throws a `KeyStoreLoadException` with the message "Negative certificate chain length: -1" before any certificate parsing starts. A prefix of 0 with an empty payload probably yields an empty collection from the factory. Today that becomes a chain with no certificates. Now it becomes a `KeyStoreLoadException` saying the record holds no certificates.

A test should pin down the realignment case. Write two records back to back, where the first record's declared length exceeds its certificate encodings by a few bytes. Check that `read` returns the right chain and that a following read of the second record succeeds with its properties intact. A second test should feed a negative length and a zero-length payload and expect `KeyStoreLoadException` in both cases. A third test should confirm that an ordinary record written by `encode` still reads back with the same certificates, so the normal path is unchanged.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -56,7 +57,11 @@
             certificateChain.properties = new PropertyStore();
             certificateChain.properties.load(dataInputStream);
             certificateChain.loadDate();
-            final LimitedInputStream limitedInputStream = new LimitedInputStream(dataInputStream, dataInputStream.readInt());
+            final int encodedLength = dataInputStream.readInt();
+            if (encodedLength < 0) {
+                throw new KeyStoreLoadException("Negative certificate chain length: " + encodedLength);
+            }
+            final LimitedInputStream limitedInputStream = new LimitedInputStream(dataInputStream, encodedLength);
             try {
                 final int packedPositionGroup = ExpandableListView.getPackedPositionGroup(0L);
                 final int keyRepeatDelay = ViewConfiguration.getKeyRepeatDelay();
@@ -65,6 +70,12 @@
             }
             catch (final CertificateException ex) {
                 throw new KeyStoreLoadException(ex.toString());
+            }
+            // Bytes the factory left unread still belong to this record; consume them so the
+            // next record is read from its own start.
+            drain(limitedInputStream);
+            if (certificateChain.certificates.length == 0) {
+                throw new KeyStoreLoadException("Certificate chain record holds no certificates");
             }
             final int n = CertificateChain.stepCount + 125;
             CertificateChain.stepParity = n % 128;
@@ -112,6 +123,14 @@
         return s;
     }
     
+    // Reads and discards everything left in the given stream.
+    private static void drain(final InputStream inputStream) throws IOException {
+        final byte[] buffer = new byte[512];
+        while (inputStream.read(buffer) != -1) {
+            // discard
+        }
+    }
+    
     @Override
     protected void encode() throws IOException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
